The Facebook tests check that logging out hides publicar and subir and that a new editor does not restore the session. Nothing checks that the buttons actually stop working in the same editor after logout. A logout that hides the buttons but leaves the session alive would go unnoticed. Add coverage showing that after logout both buttons behave as they do without a session.

Today the logout test logs in through `conectar`, clicks `login_fff` again and waits until `publicar` and `subir` are both `View.INVISIBLE`. It then checks the "Desconectado de facebook" toast. Finally it opens a fresh editor to show that the saved session is not restored. Separately, `subirSinSesionSoloSeAnota` and `publicarSinSesionAvisa` check what the buttons do in an editor that never logged in. No test joins the two. No test clicks the buttons in the same editor right after logout. So the in-memory session could outlive the logout unnoticed, with only the visibility changed. Since `performClick` still reaches the listener on an invisible view, the tests can click the hidden buttons and observe what they do.

First I want a `desconectar` helper next to `conectar`. It clicks `login_fff` and waits for both buttons to be hidden again. That gives logout a clear definition of done, just as `conectar` waits for the account name rather than for the click to return. The existing logout test repeats the same wait inline. I leave it as it is, because it already passes and the new tests need no change to it.

I then add two tests. `trasElLogoutSubirYaNoSube` connects, disconnects, notes `Facebook.fotos.size()` and the number of log entries under the "Equipo Demo FAcebook" tag, then clicks `subir`. The no-session path only logs. So the test waits until that tag has more entries than before, instead of for any entry at all. The login or logout may already have written under that tag, so a plain non-empty check could pass too early. After that it asserts that `Facebook.fotos` has not grown. It also asserts that the latest toast is still "Desconectado de facebook": a successful upload would have replaced it with the success toast. `trasElLogoutPublicarAvisa` connects, disconnects, clicks `publicar` and waits for "No se ha podido realizar tu post.". That is the same outcome `publicarSinSesionAvisa` expects.

As an example, say the logout leaves 3 entries under the log tag and `Facebook.fotos` holds k items. Under the present tests, nothing clicks `subir` at that point. Under the new test the wait ends once the tag has 4 entries. The test then expects `Facebook.fotos.size()` to still be k and the latest toast text to still be "Desconectado de facebook". If the session survived, the upload would probably record a photo and toast "Se ha subido con exitó tu foto.", and both assertions would fail.

One edge case is the static lists. As the header says, `Facebook.fotos` keeps growing across tests. So the size is read after logout and compared by value, not against zero. I do not assert anything about `Facebook.publicaciones` for the publicar case. The failure toast suggests a post may still be attempted without a session, and the existing no-session test does not pin that either. No existing check is loosened.

@@ -51,6 +51,12 @@
 		// The login counts as done only when the account name has come back, not when the click
 		// returns.
 		Ayuda.esperar(() -> Facebook.NOMBRE_CUENTA.equals(miRequestListener.nombre));
+	}
+
+	private void desconectar() throws Exception {
+		pulsar(R.id.login_fff);
+		// The logout counts as done once both buttons are hidden again.
+		Ayuda.esperar(() -> visibilidad(R.id.publicar) == View.INVISIBLE && visibilidad(R.id.subir) == View.INVISIBLE);
 	}
 
 	@Test
@@ -125,4 +131,25 @@
 		pulsar(R.id.publicar);
 		Ayuda.esperar(() -> "No se ha podido realizar tu post.".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void trasElLogoutSubirYaNoSube() throws Exception {
+		conectar();
+		desconectar();
+		final int antes = Facebook.fotos.size();
+		// Login and logout may already have logged under this tag, so only a new entry counts.
+		final int notas = ShadowLog.getLogsForTag("Equipo Demo FAcebook").size();
+		pulsar(R.id.subir);
+		Ayuda.esperar(() -> ShadowLog.getLogsForTag("Equipo Demo FAcebook").size() > notas);
+		assertEquals(antes, Facebook.fotos.size());
+		assertEquals("Desconectado de facebook", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void trasElLogoutPublicarAvisa() throws Exception {
+		conectar();
+		desconectar();
+		pulsar(R.id.publicar);
+		Ayuda.esperar(() -> "No se ha podido realizar tu post.".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
